The URL list sent with a flow log is meant to be a JSON array, but each URL is dropped between quotes as is. A URL holding a double quote, a backslash or a control character yields an array the server cannot parse. Such URLs should be escaped so the list always stays valid JSON.

encodeUrls builds the urls_list value by hand. It starts with "[", wraps each entry in double quotes through appendTwoStrings and newBuilderTwoStrings, puts commas between entries and closes with "]". Its comment says it builds a JSON array string, but nothing escapes the entries. Payment redirect URLs can carry almost anything in their query strings. A double quote or backslash ends the JSON string early, and the array the server gets is invalid.

The simplest fix is to escape each entry before it is wrapped. That means a backslash before any double quote or backslash, and a \u00XX form for characters below 0x20, which JSON does not allow raw inside a string. I could switch to org.json's JSONArray, since the method already declares JSONException. But JSONArray.toString also escapes forward slashes as "\/", which would change every URL the server gets today. A small private static helper used only in the loop leaves ordinary URLs exactly as they are now. It also keeps the bracket and comma logic untouched. For control characters I build the hex by hand with Integer.toHexString and zero padding, not String.format, so no locale can change the digits and no new import is needed.

A null entry in the list should behave as before, so the helper returns null unchanged and the existing append calls get the same argument they get now. The later URLEncoder step and the urls_list form field stay the same. Only the content inside the quotes changes, and only for URLs that hold the special characters. The comment above the loop needs updating to say the entries are escaped. A test should check that ["a", "b"] still gives ["a","b"], that a null or empty list still gives "[]", and that quotes, backslashes and a tab come out escaped.

For example, the single URL https://x/?q="a" today gives ["https://x/?q="a""], which is not valid JSON. With escaping it gives ["https://x/?q=\"a\""]. A URL holding a tab character gives \u0009 in its place. A plain https://x/pay stays ["https://x/pay"].

@@ -80,11 +80,11 @@
 
     // Builds a JSON array string out of the given URLs.
     public final String encodeUrls(ArrayList<String> urls) throws JSONException {
-        // Each URL is wrapped in double quotes; for example, ["a", "b"] becomes ["a","b"].
+        // Each URL is escaped and wrapped in double quotes; for example, ["a", "b"] becomes ["a","b"].
         String json = "[";
         if (urls != null) {
             for (int i = 0; i < urls.size(); i++) {
-                json = appendTwoStrings(newBuilderTwoStrings(json, "\""), urls.get(i), "\"");
+                json = appendTwoStrings(newBuilderTwoStrings(json, "\""), escapeJsonString(urls.get(i)), "\"");
                 // A comma goes between items but not after the last one.
                 if (i != (urls.size() - 1)) {
                     json = concatStrings(json, ",");
@@ -95,4 +95,22 @@
         return json;
     }
 
+    // Escapes backslashes, double quotes and control characters so a URL stays a valid JSON string.
+    private static String escapeJsonString(String value) {
+        if (value == null) return null;
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u00").append(hex.length() < 2 ? "0" : "").append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
